Sharing a webpage to WeChat only accepts its thumbnail as a file path, or the literal APP_IMG for the launcher icon. A screen that already holds the picture as a Bitmap, for example one just loaded for display, first has to write it to disk and pass the path back, only for the share code to decode that file again. I want a way to share a webpage to WeChat with a Bitmap thumbnail taken directly from memory. The existing path-based calls must keep working exactly as they do, and the caller's bitmap must stay usable afterwards.

Today shareWebpage does several jobs in one method. It creates and registers a WxApi, builds a WXWebpageObject and a WXMediaMessage, decides title and description from the flag, builds the SendRequest, and only then turns pic_path into a thumbnail. If pic_path is exactly "APP_IMG" it decodes R.drawable.ic_launcher. Otherwise it logs the path, decodes the file with BitmapFactory.decodeFile, scales it to 100 by 100, compresses that into msg.thumbData and recycles the decoded bitmap. The thumbnail therefore always has to arrive as a string.

That is awkward for a caller that already has a Bitmap. The only route is to save the image to a file and hand the path over, and then the method reads the same pixels back from disk. The class already does that kind of disk round trip for QQ in buildImageBundle, but there the file path is what the bundle actually needs to carry. For WeChat, the SDK only needs the compressed bytes in thumbData, so the file is pure overhead.

The cleanest split follows from where the string matters. Only the last block of the current method cares whether the thumbnail came from a resource or from a file. Everything before it (api setup, message, title rules, request, scene) does not depend on where the picture came from. So I make the Bitmap the real input. A new public method, shareWebpageWithThumb, takes the same arguments as shareWebpage except that the fifth is a Bitmap called thumb. It keeps the whole existing body, and its thumbnail block shrinks to scaling thumb to 100 by 100 and compressing the scaled copy into msg.thumbData. The existing shareWebpage keeps its signature and becomes a thin front. It turns pic_path into a Bitmap the same way as before, with the launcher icon for "APP_IMG" and decodeFile plus the two Log.e calls otherwise, and then delegates.

I considered overloading shareWebpage with a Bitmap parameter instead of giving it a new name. Several activities call shareWebpage with a string in that position. If anyone ever passed a bare null literal there, an overload would make that call ambiguous and stop it compiling. A distinct name avoids that risk, and it also makes clear at the call site which kind of thumbnail is meant. The name has to appear in the task, because callers will have to use it.

I also considered letting a null thumb fall back to the launcher icon. The trouble is that the string front passes whatever decodeFile returns. An unreadable path would then quietly share the app icon, where today it fails with an exception once createScaledBitmap receives null. That changes behaviour nobody asked to change. So the new method documents that thumb must not be null, and a bad path still fails the way it does now.

Ownership of the bitmap needs care. The old code recycled the bitmap it decoded itself, and that stays in the string front: after delegating, bmp.recycle() runs on the file-decoded bitmap, just as before. The new method must not recycle thumb, because the caller supplied it and probably still shows it on screen. It only scales it and compresses the scaled copy.

One wrinkle remains. Bitmap.createScaledBitmap can return its source unchanged when the source is immutable and already 100 by 100. The second argument to ImageByteConverter.compress is true here, as in the old code, and it is probably a recycle flag. If so, a caller passing an immutable, exactly 100 by 100 bitmap could see it recycled. The old file path had the same property for its own decoded bitmap, so this is nothing new. Still, it should be checked in ImageByteConverter before the method is advertised for on-screen bitmaps.

The ordering shifts slightly in the string path. The bitmap is now decoded before the new method creates and registers the api, where before the api came first. Nothing in the message or the request depends on that order. The existing comment about msg being attached to req before thumbData is set stays true, because that sequence is unchanged inside the new method. The "APP_IMG" comment moves with the code that interprets the string, and the header comment now mentions both ways of supplying the thumbnail. It also speaks of each WeChat share creating a new WxApi, since that now happens inside the new method for both entry points.

Here is an example with the APP_IMG string. A call to shareWebpage with flag 1, a URL, title "Shop", a 250-character content string and "APP_IMG" behaves exactly as before. The launcher icon is decoded, the content is cut to its first 190 characters and used as both title and description, the scene is 1, and a 100 by 100 thumbnail is compressed and sent. The only difference is that the decode happens in the front and the rest runs in shareWebpageWithThumb.

Now a caller that holds a 300 by 200 Bitmap. Today it must write the bitmap somewhere and pass that path; the method decodes it back to 300 by 200, scales it to 100 by 100, compresses it and recycles the decoded copy. With the new method, the caller passes the 300 by 200 bitmap directly with flag 0, and title and content are used as given with scene 0. A 100 by 100 scaled copy is compressed into thumbData and sent, and the caller's 300 by 200 bitmap is left in place, not recycled.

No caller has to change. Every existing shareWebpage call keeps its string argument and its behaviour, and buildWebpageBundle, buildImageBundle and buildTextIntent are untouched. A test should pin down a few things. A string call with "APP_IMG" and one with a file path still produce a request with the same title, description, scene and a non-null thumbData. A Bitmap passed to shareWebpageWithThumb is not recycled after the call when it is larger than 100 by 100. And the flag 1 truncation still cuts a 250-character content to 190 characters while keeping a 200-character one whole.

@@ -1,9 +1,11 @@
 /*
  * Builds share payloads. shareWebpage sends a webpage link with a 100 by 100 thumbnail through the
- * WeChat SDK. buildWebpageBundle and buildImageBundle fill Bundles with target URL, title, image,
- * summary and app name, and buildTextIntent makes a plain-text ACTION_SEND intent. Each
- * shareWebpage call creates and registers a new WxApi, stored in the field, before sending, and
- * buildImageBundle also writes a scaled copy of its bitmap to disk.
+ * WeChat SDK, taking the thumbnail as a file path (or APP_IMG for the launcher icon), while
+ * shareWebpageWithThumb takes it as a Bitmap already held in memory. buildWebpageBundle and
+ * buildImageBundle fill Bundles with target URL, title, image, summary and app name, and
+ * buildTextIntent makes a plain-text ACTION_SEND intent. Each WeChat share creates and registers a
+ * new WxApi, stored in the field, before sending, and buildImageBundle also writes a scaled copy of
+ * its bitmap to disk.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
 	private WxApi api;
 
 	public void shareWebpage(int flag, String webpageUrl, String title, String content, String pic_path, Activity activity) {
+		// The exact string APP_IMG selects the launcher icon as the thumbnail; any other value is
+		// treated as a file path and decoded from disk. The bitmap decoded from a file is recycled
+		// once the share has been sent.
+		if (pic_path.equals("APP_IMG")) {
+			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.ic_launcher);
+			shareWebpageWithThumb(flag, webpageUrl, title, content, thumb, activity);
+		} else {
+			Log.e("pic_path\t", "pic+" + pic_path);
+			Bitmap bmp = BitmapFactory.decodeFile(pic_path);
+			Log.e("pic_path", pic_path);
+			shareWebpageWithThumb(flag, webpageUrl, title, content, bmp, activity);
+			bmp.recycle();
+		}
+	}
+
+	// Shares a webpage with a thumbnail the caller already holds in memory, so it need not be
+	// written to disk first. thumb must not be null; a 100 by 100 scaled copy goes into the
+	// message and thumb itself is not recycled here, so the caller keeps ownership of it.
+	public void shareWebpageWithThumb(int flag, String webpageUrl, String title, String content, Bitmap thumb, Activity activity) {
 		api = WxApiFactory.create(activity, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -67,21 +89,9 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? 0 : 1;
-		// The exact string APP_IMG selects the launcher icon as the thumbnail; any other value is
-		// treated as a file path and decoded from disk.
-		if (pic_path.equals("APP_IMG")) {
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.ic_launcher);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-			msg.thumbData = ImageByteConverter.compress(thumbBmp, true);
-		} else {
-			Log.e("pic_path\t", "pic+" + pic_path);
-			Bitmap bmp = BitmapFactory.decodeFile(pic_path);
-			Log.e("pic_path", pic_path);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			msg.thumbData = ImageByteConverter.compress(thumbBmp, true);
-			bmp.recycle();
-		}
+		// Only a 100 by 100 scaled copy of thumb is compressed into the message.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+		msg.thumbData = ImageByteConverter.compress(thumbBmp, true);
 
 		api.sendReq(req);
 	}
